Reopening the advert popup around the moment it closes leaves it broken. If a dismiss listener is set and the dialog is shown again from that listener, or straight after `dismiss()`, the popup appears with its views no longer bound: the close button is dead and setting an image crashes. Whether views are released at all also depends on a listener having been set. The popup should work fully on every show, with or without a dismiss listener. An image set while it is closed, including before the first show, should appear on the next show.

The trouble is where the bindings are released. `setOnDismissListener` wraps the caller's listener, and the wrapper calls `listener.onDismiss(dialog)` first and only then unbinds and sets `mUnbinder` to null. `onStart` rebinds only when `mUnbinder` is null. That pairing works only if the wrapper has finished before the next `onStart` runs, and nothing in the class guarantees that order.

Take a listener that calls `show()` on the same dialog. At that point `mUnbinder` still holds the old binding, so `onStart` skips the bind. Control then returns to the wrapper, which unbinds a dialog that is now on screen and leaves `mUnbinder` null. ButterKnife's unbind clears the view fields and detaches the click handlers, so the close button stops responding. A following `setImage("b.png")` passes a null `ivpopupad` to the loader and, if that survives, fails on `ivClose.setVisibility`. With the new lines the old binding is already gone before the listener runs, `onStart` binds afresh, and `setImage("b.png")` loads into a live view.

Swapping the two steps inside the wrapper is the obvious small fix, but it covers only half the problem. Android delivers the dismiss callback as a message, so it arrives some time after `dismiss()` returns on the UI thread. Code that calls `dismiss()` and then `show()` in one go reaches `onStart` while `mUnbinder` is still set, and the queued callback then strips the views from the reopened dialog. No ordering inside the wrapper can prevent that.

`onStop` is the right counterpart to `onStart`. The platform calls it synchronously while the dialog is being dismissed, before the dismiss message is sent. If the release happens there, every later `onStart` finds `mUnbinder` null and binds again, whatever the listener does. It also stops the release from depending on whether anyone registered a listener: today, without `setOnDismissListener`, the wrapper never exists and the first binding is simply kept.

With that in place the `setOnDismissListener` override has no job left, so I drop it together with the `DialogInterface` import. Callers can still use the method, because `Dialog` provides it with the same signature, and their listener is then registered directly. The difference they could notice is that the bindings are already released when their callback runs.

That difference matters for `setImage`. Today a listener can call `setImage` before `show()`, because the wrapper has not unbound yet, and a dialog without a listener accepts `setImage` after closing because it stays bound. Releasing in `onStop` alone would turn both into crashes. So when `mUnbinder` is null, `setImage` keeps the url and returns, and the image is loaded once the views are bound again. The same path makes a call before the first `show()` work, where the current lines dereference an unbound `ivClose`.

Both `onCreate` and `onStart` can bind, so I put the bind and the delivery of a held image into one private `bindViews()`. I keep the bind in `onCreate` instead of moving it entirely to `onStart`, since a dialog that has been created but not yet shown can take an image today and should continue to. Delivering from the shared method also avoids a stale url overwriting a newer one: for `setImage("a.png")` before creation and `setImage("b.png")` after it, the first is consumed at bind time and the second loads directly.

The held url needs its own flag. A null url is passed straight to the loader today when the views are bound, and using null to mean that nothing is waiting would silently drop that call. `mImagePending` keeps the two cases apart. It is cleared before `setImage` is called again, and by then `mUnbinder` is set, so the second call goes straight to loading. If several images are set while the dialog is closed, the last one wins.

The caller I know of shows the dialog, then sets the image, then sets the click listener. For it `onCreate` binds during `show()`, nothing is waiting, and `setImage` loads and reveals the close button immediately, as it does now. The release may also run in the middle of a click, when the close button dismisses the dialog. That should be harmless, since the view is already dispatching that click and only the fields and listeners are cleared.

A test should show the dialog, reopen it from its dismiss listener, and check that `ivClose` is bound and still closes it. A second should call `dismiss()` and `show()` back to back, let the main looper drain, and check the same. A third should call `setImage` before the first `show()` and after a dismissal, and expect the close button to be visible once the dialog is shown. It is also worth confirming that a registered dismiss listener fires once per close. The class comment and the `setImage` comment both describe the old rules, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows one remotely loaded advert image with a close button in a full-screen, semi-transparent
- * dialog. Views are bound with ButterKnife in onCreate. Once a dismiss listener has been set, the
- * bindings are released on dismiss and restored in onStart on the next show. A click on the image
+ * dialog. Views are bound with ButterKnife in onCreate, released in onStop each time the dialog
+ * closes, and bound again in onStart on the next show. A click on the image
  * goes to the caller's OnPopupAdClickListener, and a click on the close button dismisses the
  * dialog.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +26,10 @@
     ImageView ivClose;
     ImageView ivpopupad;
     private Unbinder mUnbinder;
+    // An image set while the views are not bound waits here until bindViews. The flag is separate
+    // because the url itself may be null.
+    private String mPendingImageUrl;
+    private boolean mImagePending;
     OnPopupAdClickListener onPopupAdClickListener;
     public PopupAdDialog(Context context) {
         super(context, R.style.NormalDialog);
@@ -47,7 +50,7 @@
         getWindow().setAttributes(lp);
         // Binding has to follow setContentView, because the views it looks up exist only after the
         // layout is inflated.
-        mUnbinder = ButterKnife.bind(this);
+        bindViews();
     }
 
     @Override
@@ -56,33 +59,44 @@
         // This rebinds only after a dismiss has cleared mUnbinder. On first show onCreate has
         // already bound, so the call is skipped.
         if (mUnbinder == null) {
-            mUnbinder = ButterKnife.bind(this);
+            bindViews();
         }
     }
 
     @Override
-    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                }
-                // Once a dismiss listener is set, the bindings are released when the dialog closes
-                // and restored in onStart when it is shown again.
-                if (mUnbinder != null) {
-                    mUnbinder.unbind();
-                    mUnbinder = null;
-                }
-            }
-        });
+    protected void onStop() {
+        super.onStop();
+        // onStop runs before the dismiss listener is notified, so a show() made from that listener
+        // or right after dismiss() always finds mUnbinder cleared and binds again.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     /**
-     * The views must be bound first, so call this after show(). The close button is made visible
-     * as the image load starts.
+     * Binds the views and loads the image that was set while they were not bound, if any.
+     */
+    private void bindViews() {
+        mUnbinder = ButterKnife.bind(this);
+        if (mImagePending) {
+            String url = mPendingImageUrl;
+            mImagePending = false;
+            mPendingImageUrl = null;
+            setImage(url);
+        }
+    }
+
+    /**
+     * May be called at any time. While the dialog is closed the url is kept, the last one winning,
+     * and loaded on the next show. The close button is made visible as the image load starts.
      */
     public void setImage(String url){
+        if (mUnbinder == null) {
+            mPendingImageUrl = url;
+            mImagePending = true;
+            return;
+        }
         LoadImage.loadRemoteImgDontAnimate(context, ivpopupad, url);
         ivClose.setVisibility(View.VISIBLE);
     }
